Four of the service tiles on the merchant page that open no page yet show the wrong toast when tapped. Tapping 买单, 付款券, 自选厨师 or 外卖 says "你点击了菜品！", as if the dishes tile had been tapped. Each of these tiles should name itself in its toast, so users and testers can tell which tile they pressed. The 订餐 toast already reads correctly and should stay as it is.

The click handler switches on the view id. Three tiles open a screen. The caipin tile opens DishesActivity, dingzuo opens ReservationActivity, and diyongque opens UserConponActivity. The other five only show a long toast. Only the orderfoods case has its own text, "你点击了订餐！". The maidan, byconpon, selectcool and waimai cases all reuse "你点击了菜品！". That text copies the dishes message, even though the dishes tile itself opens a real screen and never shows it. The tile captions already stand as comments in initView (买单, 付款券, 自选厨师, 外卖), so the right wording is known. The toasts simply never use it.

I could fix the four string literals in place. But the five toast cases then stay five separate copies of the same message pattern, and the next tile to be wired up would invite the same copy-and-paste mistake. Instead I want one small private method that maps a tile id to its caption, kept beside initView where the tiles are set up. Each toast-only case then builds "你点击了" + caption + "！". I keep the cases where they stand in the switch and do not regroup them. That leaves the three navigating cases untouched and avoids shuffling the coupon logic, which depends on the host activity's MerInfoBean extra. The toast length stays Toast.LENGTH_LONG and the context stays getActivity(), as today.

Here are two examples. Tapping com_storebussin_waimai shows "你点击了菜品！" under the present lines and "你点击了外卖！" under the new ones. Tapping com_storebussin_orderfoods shows "你点击了订餐！" both before and after, because the mapping returns "订餐" for that id. That keeps the one correct message exactly as it was. The maidan, byconpon and selectcool cases become "你点击了买单！", "你点击了付款券！" and "你点击了自选厨师！".

The mapping needs a fallback for ids it does not know. The method is only reached from the five toast cases, so the fallback should never show. I give it a neutral caption, "该功能", rather than letting anything depend on an empty string. The switch on R.id values already compiles in onClick, so a second switch on the same constants in the helper is safe in this module. No caller is affected. MerchantsHomepageActivity only constructs the fragment and adds it to its list, and no public member changes. The comment above the maidan case stays true: these cases still open nothing. I extend it to say the toast now names the tile.

A test should tap each of the five toast-only tiles and check the toast text against its caption. It should also check that the caipin, dingzuo and diyongque tiles still start their activities and show no toast.

@@ -84,6 +84,26 @@
 
 	}
 
+	/**
+	 * Caption of a tile that opens no page yet, so that its toast names the tile that was tapped.
+	 */
+	private String getTileName(int id) {
+		switch (id) {
+		case R.id.com_storebussin_maidan:
+			return "买单";
+		case R.id.com_storebussin_byconpon:
+			return "付款券";
+		case R.id.com_storebussin_orderfoods:
+			return "订餐";
+		case R.id.com_storebussin_selectcool:
+			return "自选厨师";
+		case R.id.com_storebussin_waimai:
+			return "外卖";
+		default:
+			return "该功能";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,21 +113,21 @@
 			startActivity(intent);
 			break;
 		case R.id.com_storebussin_maidan:
-			// This case, and the other toast-only cases, open nothing.
-			Toast.makeText(getActivity(), "你点击了菜品！", Toast.LENGTH_LONG).show();
+			// This case, and the other toast-only cases, open nothing; the toast names the tile.
+			Toast.makeText(getActivity(), "你点击了" + getTileName(v.getId()) + "！", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.com_storebussin_dingzuo:
 			Intent reservationIntent=new Intent(getActivity(),ReservationActivity.class);
 			startActivity(reservationIntent);
 			break;
 		case R.id.com_storebussin_byconpon:
-			Toast.makeText(getActivity(), "你点击了菜品！", Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), "你点击了" + getTileName(v.getId()) + "！", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.com_storebussin_orderfoods:
-			Toast.makeText(getActivity(), "你点击了订餐！", Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), "你点击了" + getTileName(v.getId()) + "！", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.com_storebussin_selectcool:
-			Toast.makeText(getActivity(), "你点击了菜品！", Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), "你点击了" + getTileName(v.getId()) + "！", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.com_storebussin_diyongque:
 			Intent couponIntent = new Intent(getActivity(),UserConponActivity.class);
@@ -120,7 +140,7 @@
 			getActivity().startActivity(couponIntent);
 			break;
 		case R.id.com_storebussin_waimai:
-			Toast.makeText(getActivity(), "你点击了菜品！", Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), "你点击了" + getTileName(v.getId()) + "！", Toast.LENGTH_LONG).show();
 			break;
 		default:
 			break;
